Reading a user's favourites or liked abstracts without paging parameters leaves the size of the response to the server, and nothing can be used until that whole list is decoded. For a large library this makes a frequently used screen slow to fill.

Give callers a way to read either list in pages of a size they choose, use each non-empty page as it arrives, and stop early once they have enough. A library that fits in one partly filled page must still cost one request. Reject a page size that is not positive. Existing calls must behave as they do today.

The comment on `getFavourites` states the weak point itself: `limit` and `offset` default to null, Retrofit leaves null query values out of the URL, and a caller that omits them sends no paging parameters. `getLiked` allows the same, since only `order` is always sent. When both are left out, the server alone decides how many abstracts come back. It probably returns the full list, in which case the time to the first usable entry grows with the size of the library.

Both endpoints return their abstracts as a list, so a suspended caller resumes only when the complete response has been decoded. If it wants the first few entries, or is looking for one particular abstract, it still pays for everything in that response. The endpoints already accept the two values needed to avoid this. What is missing is the loop that advances the offset, passes on each page and knows when to stop.

I don't want to give `limit` a non-null default. That would be the smallest change, but every caller that omits it today would silently receive a truncated list. The repository implementation calls both `getFavourites` and `getLiked`, so those signatures and their defaults stay as they are, and paged reading becomes something a caller opts into.

The loop also can't sensibly be a member of `AbstractLibraryApi`. Retrofit implements that interface through a proxy and expects HTTP annotations on its methods. A Kotlin interface function with a body may, depending on compiler settings, reach the proxy as an ordinary abstract method and fail there for lack of an annotation. Extension functions beside the interface avoid that, and a caller still writes them as calls on `api`. I add `readFavouritesByPage` and `readLikedByPage`, which differ only in the endpoint and in `order`, and put the loop they share in a private `readByPage`.

The callback `onPage` receives each page and returns whether to continue. It is a suspend function, so a caller can store or display a page before the next request starts. I considered returning a combined list, but that would bring back the wait for the last entry. A `Flow` would also fit, but it would bring a coroutines library API into a file that so far needs only the language's own `suspend`. A Boolean result is enough to express an early stop.

Take a library of 45 favourites. Today a call without paging values sends neither `limit` nor `offset`, and if the server returns everything, the caller waits for all 45. With a `pageSize` of 20, the first request carries limit 20 and offset 0, and `onPage` gets 20 abstracts straight away. If it returns false, that is the only request. If it keeps returning true, offsets 20 and 40 follow, and the last page holds 5 abstracts. Because 5 is less than 20, the loop ends after three requests.

The stop condition matters for small libraries. Ending only on an empty page would be simpler, but a user with 12 favourites would then cost two requests instead of one, which is a poor trade in a change meant to save time. Ending on a short page keeps that case at a single request. A library of exactly 40 still needs a third request, which returns nothing; `onPage` is not called for it, so callers never handle an empty page. It follows that an empty library produces no callback at all.

That choice relies on the server honouring the requested size. If it caps `limit` below `pageSize`, the first capped page looks like the end and the rest is missed, so the documentation tells callers to stay within the server's maximum. It still has to be checked that `offset` counts abstracts rather than pages, and that the server applies it, because a repeated full page would keep the loop going. A favourite added or removed between two requests can also shift later pages, as with any offset paging. A `pageSize` of zero or less makes no sense here, so `require` rejects it before any request is sent.

Tests can use a fake `AbstractLibraryApi` that slices a list and records its arguments. They should pin down the offsets 0, 20 and 40 for 45 entries, the single request for 12, and the two callbacks for 40. They should also cover a false result after the first page, an empty library, a rejected `pageSize` of 0, and the same `order` reaching `getLiked` on every page.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints for a user's library: reading favourite and liked abstracts as
  * lists, adding one or many favourites, and removing one. Every call sends the token and content
  * language as headers and puts the numeric user id in the path, while book ids are strings.
+ * Extension functions below the interface read either list page by page.
  */
 package it.jalbedex.app.data.repository.abstracts.library.network
 
@@ -16,13 +17,15 @@
 import retrofit2.http.Query
 
 /**
- * API for handling Abstract library
+ * API for handling Abstract library. Retrofit implements the members from their annotations, so
+ * helpers that combine several calls are extension functions instead.
  */
 interface AbstractLibraryApi {
 
     /**
      * limit and offset default to null, and Retrofit leaves null query values out of the URL, so a
-     * caller that omits them sends no paging parameters at all.
+     * caller that omits them sends no paging parameters at all. The server then decides how much
+     * comes back at once; use readFavouritesByPage to bound it.
      */
     @GET("v1/users/{user_id}/favourites")
     suspend fun getFavourites(
@@ -34,7 +37,7 @@
     ): List<AbstractResponse>
 
     /**
-     * order is always sent; only limit and offset can be left out.
+     * order is always sent; only limit and offset can be left out. readLikedByPage sets both.
      */
     @GET("v1/users/{user_id}/liked")
     suspend fun getLiked(
@@ -74,3 +77,46 @@
         @Path("book_id") abstractId: String
     )
 }
+
+/**
+ * Reads the favourites in pages of pageSize and hands each non-empty page to onPage as it arrives.
+ * Ends when onPage returns false or a page comes back shorter than pageSize, so pageSize must not
+ * exceed what the server allows per request.
+ */
+suspend fun AbstractLibraryApi.readFavouritesByPage(
+    token: String,
+    contentLanguage: String,
+    userId: Int,
+    pageSize: Int,
+    onPage: suspend (List<AbstractResponse>) -> Boolean
+) = readByPage(pageSize, onPage) { offset ->
+    getFavourites(token, contentLanguage, userId, pageSize, offset)
+}
+
+/**
+ * Reads the liked abstracts in the given order, under the same rules as readFavouritesByPage.
+ */
+suspend fun AbstractLibraryApi.readLikedByPage(
+    token: String,
+    contentLanguage: String,
+    userId: Int,
+    order: Int,
+    pageSize: Int,
+    onPage: suspend (List<AbstractResponse>) -> Boolean
+) = readByPage(pageSize, onPage) { offset ->
+    getLiked(token, contentLanguage, userId, order, pageSize, offset)
+}
+
+private suspend fun readByPage(
+    pageSize: Int,
+    onPage: suspend (List<AbstractResponse>) -> Boolean,
+    fetch: suspend (offset: Int) -> List<AbstractResponse>
+) {
+    require(pageSize > 0) { "pageSize must be positive" }
+    var offset = 0
+    while (true) {
+        val page = fetch(offset)
+        if (page.isEmpty() || !onPage(page) || page.size < pageSize) return
+        offset += page.size
+    }
+}
